While a sign-in is waiting for the database, the screen gives no sign that anything is happening. The button stays live, so an impatient second tap starts another lookup and can open the home screen twice. If no answer comes, the user waits forever.

Make a sign-in visibly in progress, with the form locked until it succeeds or fails. After twenty seconds without an answer, give up, say so in a message, and let the user try again. An answer that arrives after that, or after the screen is destroyed (rotation included), must have no effect.

At present allowAccess attaches a single-value listener to Users/<phone> and returns at once. Nothing on the form changes between the tap and the callback. The button is a local variable in onCreate, used there to set its click listener, so no other method can reach it to disable it or alter its label.

That leaves two gaps. The first is repetition: each tap that reaches allowAccess registers its own listener, and each listener that sees a matching password runs the whole success path. The second is silence: the listener speaks only through onDataChange or onCancelled, and a single-value read with no connection can wait a long time without calling either.

Take a slow connection where the user taps at zero seconds and again at one second, with a correct phone and password. Today there are two reads. When the first answers, the code starts HomeActivity and calls finish; when the second answers, its callback does the same again, because nothing in it checks whether sign-in has already happened. Two copies of the home screen may end up stacked, depending on how that activity is launched, which I would still have to check.

With the new behaviour, the first tap opens attempt 1 and disables both inputs and the button, so the second touch does nothing. The answer closes attempt 1 and the success path runs once. The button reads as signing in meanwhile, which is the feedback that is missing today.

The centre of the design is a number per attempt. Opening an attempt increments lastAttempt and copies the result into runningAttempt; the listener keeps its own number as a final local. Before either callback does anything, it asks closeAttempt whether its number is still the running one. If not, it returns without touching the form, the user or the navigation.

I consider detaching the listener instead, since that looks more direct. The trouble is that a single-value listener may be wrapped inside the Firebase library before registration, in which case removing the object I passed in would quietly do nothing. Switching to a continuous listener that I detach myself would alter how the read behaves. Comparing numbers depends on neither detail, and keeps the read exactly as it is.

A plain boolean for a running attempt is also tempting, but it cannot tell two attempts apart. Suppose attempt 1 is given up and the user starts attempt 2. A late answer for attempt 1 would find the boolean true and act with the old phone and password. With numbers, it finds 2 where it expects 1 and is ignored.

The time limit is a delayed Runnable on a main-looper Handler, so it runs on the same thread as the clicks, and Firebase delivers its callbacks there by default too. No locking is needed. Whichever of the answer and the timeout comes first closes the attempt; the other gets false from closeAttempt. Closing also clears the pending Runnable, so a quick wrong-password result is not followed by a stray timeout message.

As a second example, let the answer come after twenty-five seconds. Under the present lines the user sees nothing for that whole time and then lands on HomeActivity. Under the new ones, at twenty seconds the form unlocks with a message asking the user to try again, runningAttempt goes back to 0, and at twenty-five seconds attempt 1 no longer matches, so its answer is dropped. If the user has already tapped again, the running number is 2 and that newer read decides the outcome.

The form must unlock on every path that leaves the user here: a wrong phone or password, a cancelled read, and the timeout. The existing messages for the first two stay as they are, with the unlock just before them. On success I deliberately leave the form locked. The activity calls finish right after starting HomeActivity, and re-enabling the button would reopen a short window for another tap during the transition.

Leaving the screen needs its own handling. Today a listener outlives the activity that created it, so a user who backs out during a slow read can still have HomeActivity appear later. In onDestroy I reset runningAttempt and clear the handler, which makes any outstanding answer stale and keeps the delayed Runnable from holding on to the dead activity. Rotation normally destroys the activity as well, so the recreated screen starts unlocked and the user taps again. Resuming the attempt automatically would need saved state, and I do not think it is worth that here.

The label needs some care. I read the button's text once in onCreate and put that same value back on unlock, so whatever the layout supplies remains the resting label. The progress label and the timeout message sit in the code as Arabic literals, matching how the other messages are written. No layout change is required, and tests that build the activity through Robolectric still get a normally created screen.

One detail matters for tests: performClick fires the listener even on a disabled view, unlike a real touch. A programmatic second click therefore still opens a newer attempt, and the older one becomes stale. That is acceptable, because only the newest attempt can complete.

Tests should pin down that the button and both inputs are disabled while a read is open, that a wrong password restores them along with the original label, and that a match starts HomeActivity exactly once even after two clicks. With the looper advanced by twenty seconds, the form should be usable again and a later matching answer should start nothing. The same should hold for an answer delivered after the activity is destroyed. Any existing test that moves the clock past the limit before delivering its answer would now behave differently, so that is worth checking.

@@ -3,12 +3,16 @@
  * Users/<phone> once. It hashes the typed password with md5 into hex and compares it with the
  * stored one. On a match it stores the user in Prevalent and starts two background writes, the
  * device token and default search settings. It then opens HomeActivity without waiting for either
- * write. Any read failure is reported as a toast.
+ * write. Any read failure is reported as a toast. The form is locked while the Users/<phone> read
+ * is open. A read without an answer within SIGNIN_TIMEOUT_MS is given up with a toast, and an
+ * answer that comes after that, or after the activity is destroyed, is ignored.
  */
 package com.teldadex.abuzabaalwelkhanka;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +44,27 @@
  * is kept as the md5 hex that ProfileFragment compares with, then opens HomeActivity.
  */
 public class SigninActivity extends AppCompatActivity {
+    /**
+     * How long the form waits for the Users/<phone> read before giving up.
+     */
+    private static final long SIGNIN_TIMEOUT_MS = 20000;
+    /**
+     * Value of runningAttempt while no sign-in is waiting for an answer.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private EditText phoneInput, passwordInput;
+    private Button loginBtn;
+    /**
+     * The resting label of the button, put back when the form is unlocked.
+     */
+    private CharSequence loginBtnText;
+    /**
+     * Attempts are numbered from 1, so a late answer can be told from the one being waited for.
+     */
+    private int lastAttempt = NO_ATTEMPT;
+    private int runningAttempt = NO_ATTEMPT;
     /**
      * Database root shared by the user read and both follow-up writes.
      */
@@ -54,7 +78,8 @@
         RootRef = FirebaseDatabase.getInstance().getReference();
         phoneInput = findViewById(R.id.login_phone_number_input);
         passwordInput = findViewById(R.id.login_password_input);
-        Button loginBtn = findViewById(R.id.login_btn);
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtnText = loginBtn.getText();
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +96,23 @@
         });
     }
 
+    // The read itself cannot outlive the screen usefully: its answer finds no running attempt.
+    @Override
+    protected void onDestroy() {
+        runningAttempt = NO_ATTEMPT;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void allowAccess(final String phone, final String password) {
+        final int attempt = openAttempt();
         RootRef.child("Users").child(phone).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A read that was given up can still answer later; that answer changes nothing.
+                if (!closeAttempt(attempt)) {
+                    return;
+                }
                 Users user = dataSnapshot.getValue(Users.class);
                 // BigInteger(1, digest) reads the 16 bytes as a positive number, and toString(16)
                 // gives lowercase hex without leading zeros. Example: a digest whose first byte is
@@ -84,6 +122,7 @@
                 // A missing Users/<phone> node gives a null user; an unknown phone and a wrong
                 // password get the same message.
                 if (user == null || !password_mg.equals(user.getPassword())) {
+                    lockForm(false);
                     Toast.makeText(SigninActivity.this, "رقم الهاتف او الباسورد غير صحيح", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -96,15 +135,59 @@
                 // background.
                 startActivity(new Intent(SigninActivity.this, HomeActivity.class));
                 // Removes sign-in from the back stack so Back from HomeActivity does not return
-                // here.
+                // here. The form stays locked, so a tap during the transition starts nothing.
                 finish();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (!closeAttempt(attempt)) {
+                    return;
+                }
+                lockForm(false);
                 Toast.makeText(SigninActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks the form and starts the time limit. The returned number ties an answer to the attempt
+     * that asked for it.
+     */
+    private int openAttempt() {
+        final int attempt = ++lastAttempt;
+        runningAttempt = attempt;
+        lockForm(true);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (closeAttempt(attempt)) {
+                    lockForm(false);
+                    Toast.makeText(SigninActivity.this, "تعذر الاتصال، حاول مرة اخرى", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, SIGNIN_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * Ends the attempt and its time limit. Returns false for an attempt that was already given up
+     * or replaced by a newer one; its outcome must be ignored.
+     */
+    private boolean closeAttempt(int attempt) {
+        if (attempt != runningAttempt) {
+            return false;
+        }
+        runningAttempt = NO_ATTEMPT;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void lockForm(boolean locked) {
+        phoneInput.setEnabled(!locked);
+        passwordInput.setEnabled(!locked);
+        loginBtn.setEnabled(!locked);
+        loginBtn.setText(locked ? "جاري تسجيل الدخول..." : loginBtnText);
     }
 
     /**
